The settings binding accepts whatever views it is given without any checks. A missing view (null) is stored silently. The failure then surfaces later, for example when the settings screen sets a listener or the share content, far from the real cause. The same view can also be passed for two rows, two switches or both text views, and nothing notices. One row then quietly ends up with another row's click handler.

The binding should reject both cases when it is built, with a message that names the offending views. Passing the same view as root and as coordinator must stay allowed.

The binding's constructor copies its twenty-four arguments straight into final fields. The header comment says so plainly: it checks nothing, so a null passed in stays in its field. The constructor comment warns that the arguments are positional and that many share a type. Thirteen are LinearLayout rows, four are SwitchCompat and two are TextView, so a mistake in the caller compiles cleanly and produces a binding that is wrong in ways that only show up much later.

Two kinds of wrong input can be recognised from here without knowing the layout. The first is a null view. The settings screen reaches into almost every field right after building the binding. It calls setVisibility on llDarkMode, setChecked or setOnCheckedChangeListener on the switches, setShareContent on shareButton and setOnClickListener on each other row. A null in any of these becomes a NullPointerException at that later call, and the trace points at the activity rather than at the place the binding was assembled.

The second kind is the same view instance passed for two arguments of the same type. That is the typical result of copying a lookup line and forgetting to change the id.

A concrete case shows the difference. Suppose the caller passes the same row for both itemRate and itemReleaseNote. Today both fields hold that row. The activity sets a DialogClickListener on itemRate and then a ReleaseNoteClickListener on itemReleaseNote, so the second call overwrites the first. The rate row opens release notes, and the real release-note row never gets a listener. No exception is thrown anywhere. Under the new constructor, the same call throws IllegalArgumentException with the message "activity_setting views itemRate and itemReleaseNote are the same view".

For a null shareButton, the present code builds the binding happily and fails inside setShareContent. The new code throws "activity_setting view missing: shareButton" before the object exists.

I want the null check on every argument, including rootView and coordinator. The snackbar action passes coordinator to Snackbar.make, and another action sets the visibility of imgRemoveAds, so none of these fields is optional in practice. Wrapping each assignment in a small static require helper keeps the fields final and the assignments in declaration order. It also makes the first missing view, in declaration order, the one that is reported. That matters for a test: passing null for both btnFollow and tvVersion must name btnFollow.

For distinctness, I compare identities only within each type group: the thirteen LinearLayout rows, the four switches and the two text views. Comparing the rows with the switches or the text views is pointless because a LinearLayout can never be the same instance as a SwitchCompat or a TextView. Comparing rootView with coordinator would be wrong outright, because the field comment explicitly allows them to be the same view or different ones, and that must keep working.

Identity comparison with == is deliberate. Views do not override equals in a way that matters here, and the question is literally whether two fields point at one object. A plain nested loop over a varargs array avoids pulling in any collection imports. The groups are at most thirteen long, so the quadratic cost is trivial and only paid once per screen.

The messages need the argument names. I keep three private static name arrays in the same order as the views handed to the helper. The helper reports the pair by index. For the rows, the order follows field declaration, so a duplicate between itemRate and itemReleaseNote is reported as "itemRate and itemReleaseNote", in that order.

I considered a NullPointerException for the missing case, since that is what the failure looks like today. However, both problems are really the caller handing over an invalid argument, and one exception type for both keeps callers' handling simple. IllegalArgumentException is also what the message wording suggests.

The check cannot catch two different views swapped between positions of the same type. Nothing in this class knows which real view belongs to which id. The constructor comment has to say that this still compiles and still binds the wrong views. It should also state what is now rejected and that rootView and coordinator may coincide. The header comment claiming the constructor checks nothing becomes false and has to be rewritten.

Existing callers that pass twenty-four distinct, non-null views see no difference. Every field still holds exactly the argument given for it, and every access the settings screen and the two actions make keeps compiling and returns the same view.

Tests should pin down several things. A fully populated binding with distinct views constructs and keeps each argument in its field. A binding whose rootView and coordinator are the same instance is accepted. A null for any single argument throws and names that argument. The same row, the same switch, or the same text view passed twice throws and names both positions. Passing one instance as both llDarkMode and switchDarkMode cannot happen because the types differ, so no test is needed there.

@@ -1,7 +1,8 @@
 /*
  * Keeps each view of the settings layout in a final field, so the screen's code can reach them by
- * name without looking them up again. The constructor only stores its arguments and checks
- * nothing, so a null passed in stays in its field.
+ * name without looking them up again. The constructor refuses a missing (null) view and refuses
+ * the same view passed for two rows, two switches or both text views, so a wrong binding fails
+ * when it is built instead of when the screen first touches the view.
  */
 package binding;
 
@@ -60,9 +61,20 @@
     public final TextView tvDownloadFolder;
     public final TextView tvVersion;
 
+    /** Names of the LinearLayout rows in declaration order, used in error messages. */
+    private static final String[] ROW_NAMES = {"btnFollow", "btnTweet", "itemDownloadFolder", "itemFeedback",
+            "itemLanguage", "itemMoreApps", "itemPrivacy", "itemRate", "itemReleaseNote", "itemRemoveAds", "itemShare",
+            "itemUse", "llDarkMode"};
+    private static final String[] SWITCH_NAMES = {"switchAutoDownload", "switchDarkMode", "switchHD",
+            "switchMediaStore"};
+    private static final String[] TEXT_NAMES = {"tvDownloadFolder", "tvVersion"};
+
     /**
-     * Arguments follow the order in which the fields are declared; swapping two LinearLayout or
-     * SwitchCompat arguments would still compile but bind the wrong views.
+     * Arguments follow the order in which the fields are declared; swapping two different
+     * LinearLayout or SwitchCompat arguments would still compile but bind the wrong views, and that
+     * cannot be detected here. A null argument, or the same view passed for two rows, two switches
+     * or both text views, throws IllegalArgumentException naming the arguments involved. rootView
+     * and coordinator may still be the same view.
      */
     public ActivitySettingBinding(CoordinatorLayout rootView, LinearLayout btnFollow, LinearLayout btnTweet,
             CoordinatorLayout coordinator, ImageView imgRemoveAds, LinearLayout itemDownloadFolder,
@@ -71,29 +83,53 @@
             LinearLayout itemUse, LinearLayout llDarkMode, ShareButton shareButton, SwitchCompat switchAutoDownload,
             SwitchCompat switchDarkMode, SwitchCompat switchHD, SwitchCompat switchMediaStore, MaterialToolbar toolbar,
             TextView tvDownloadFolder, TextView tvVersion) {
-        this.rootView = rootView;
-        this.btnFollow = btnFollow;
-        this.btnTweet = btnTweet;
-        this.coordinator = coordinator;
-        this.imgRemoveAds = imgRemoveAds;
-        this.itemDownloadFolder = itemDownloadFolder;
-        this.itemFeedback = itemFeedback;
-        this.itemLanguage = itemLanguage;
-        this.itemMoreApps = itemMoreApps;
-        this.itemPrivacy = itemPrivacy;
-        this.itemRate = itemRate;
-        this.itemReleaseNote = itemReleaseNote;
-        this.itemRemoveAds = itemRemoveAds;
-        this.itemShare = itemShare;
-        this.itemUse = itemUse;
-        this.llDarkMode = llDarkMode;
-        this.shareButton = shareButton;
-        this.switchAutoDownload = switchAutoDownload;
-        this.switchDarkMode = switchDarkMode;
-        this.switchHD = switchHD;
-        this.switchMediaStore = switchMediaStore;
-        this.toolbar = toolbar;
-        this.tvDownloadFolder = tvDownloadFolder;
-        this.tvVersion = tvVersion;
+        this.rootView = require(rootView, "rootView");
+        this.btnFollow = require(btnFollow, "btnFollow");
+        this.btnTweet = require(btnTweet, "btnTweet");
+        this.coordinator = require(coordinator, "coordinator");
+        this.imgRemoveAds = require(imgRemoveAds, "imgRemoveAds");
+        this.itemDownloadFolder = require(itemDownloadFolder, "itemDownloadFolder");
+        this.itemFeedback = require(itemFeedback, "itemFeedback");
+        this.itemLanguage = require(itemLanguage, "itemLanguage");
+        this.itemMoreApps = require(itemMoreApps, "itemMoreApps");
+        this.itemPrivacy = require(itemPrivacy, "itemPrivacy");
+        this.itemRate = require(itemRate, "itemRate");
+        this.itemReleaseNote = require(itemReleaseNote, "itemReleaseNote");
+        this.itemRemoveAds = require(itemRemoveAds, "itemRemoveAds");
+        this.itemShare = require(itemShare, "itemShare");
+        this.itemUse = require(itemUse, "itemUse");
+        this.llDarkMode = require(llDarkMode, "llDarkMode");
+        this.shareButton = require(shareButton, "shareButton");
+        this.switchAutoDownload = require(switchAutoDownload, "switchAutoDownload");
+        this.switchDarkMode = require(switchDarkMode, "switchDarkMode");
+        this.switchHD = require(switchHD, "switchHD");
+        this.switchMediaStore = require(switchMediaStore, "switchMediaStore");
+        this.toolbar = require(toolbar, "toolbar");
+        this.tvDownloadFolder = require(tvDownloadFolder, "tvDownloadFolder");
+        this.tvVersion = require(tvVersion, "tvVersion");
+        requireDistinct(ROW_NAMES, btnFollow, btnTweet, itemDownloadFolder, itemFeedback, itemLanguage,
+                itemMoreApps, itemPrivacy, itemRate, itemReleaseNote, itemRemoveAds, itemShare, itemUse, llDarkMode);
+        requireDistinct(SWITCH_NAMES, switchAutoDownload, switchDarkMode, switchHD, switchMediaStore);
+        requireDistinct(TEXT_NAMES, tvDownloadFolder, tvVersion);
+    }
+
+    /** Returns view, or throws naming the missing argument when it is null. */
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("activity_setting view missing: " + name);
+        }
+        return view;
+    }
+
+    /** Throws naming the first pair of arguments that hold the same view instance. */
+    private static void requireDistinct(String[] names, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "activity_setting views " + names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
     }
 }
